Versions whose parts mix digits and letters are ordered wrongly. Today 1.10 ranks below 1.9a, and the order can contradict itself: 1a is below 2, 2 is below 10, yet 10 is below 1a. Numbers too large for an int are also ordered as text, so 3000000000 ranks below 9. Support checks for such versions can therefore give the wrong answer.

Parts that start with a number should be ordered by that number, whatever its size, then by the text after it. Ranges follow the corrected order. Purely numeric parts of ordinary size, and parts starting with a letter, must order as they do now.

Each dot-separated part of a version is currently stored either as an Integer or, when Integer.parseInt rejects it, as the raw string. The comparison loop then looks at each pair: two integers compare numerically, but as soon as one side is a string, both are turned into text. The numeric meaning of the integer side is lost at that point, and that is the cause of the problem.

Take 1.10 against 1.9a. The first parts are equal, so the second pair decides. The part 10 is an Integer and 9a is a String, so the present lines compare "10" with "9a" as text. The character 1 sorts before 9, the result is negative, and 1.10 ranks below 1.9a. Nobody reading those version numbers would expect that.

Worse, the rule switches between two orderings depending on the pair. 1a against 2 is text and comes out lower. 2 against 10 is numeric and comes out lower. 10 against 1a is text again, and since 0 sorts before a, 10 comes out lower than 1a. That is a cycle, which breaks the contract of Comparable. Anything that sorts versions or asks whether one lies between two others can then give answers that do not fit together.

This matters because the program decides object support by asking whether a version range includes the reported version, and one of those ranges ends just before an 11.0 style version. If a reported version starts with something like 9b, the present comparison puts 11 below 9b, so the version looks newer than 11. Whether a server really reports such a string still has to be checked, but the comparison should not depend on it never happening.

The same fallback catches long numbers. A part such as 3000000000 does not fit in an int, so parseInt throws and the part stays a string. Against 9 it then compares as text and ranks lower. A date-like build number could plausibly get that long, so I want the numeric value to have no size limit. BigInteger does that without another special case; Long would only move the boundary.

The fix is to give every part the same shape: a leading number, if it has one, and the text after it. Two parts that both have a number compare by number first and by the remaining text second. So 10 against 9a becomes 10 against 9 and is higher, and 10 against 1a becomes 10 against 1 and is higher too, which removes the cycle. 9 against 9a has equal numbers, then an empty text against "a", so 9 stays below 9a as it is today. 3000000000 against 9 is now an ordinary numeric comparison and is higher.

I considered simply ranking every string part above every integer part. That would also be consistent, but it would put 1a above 2, which is wrong in the other direction. I also considered splitting the rest of the part into further digit and letter runs, so that 1a10 would rank above 1a9. The order there is already consistent, just textual, and what a suffix means is a matter of convention, so I leave the text after the leading number compared as plain text.

Parts with no leading number need care, because their present placement should not move. When either side lacks a number I still compare the two as text. That does not bring the cycle back: the part without a number begins with something other than a digit, or is empty, while the other side's text begins with a digit. The first character therefore settles it the same way against every numbered part. "beta" stays above 11, and an empty part, as in 1..2, stays below any number.

Leading zeros already vanish for plain integers, and they still do, because the text form is rebuilt from the parsed number. Integer.parseInt also accepts a plus sign, so the pattern allows one and +5 keeps reading as 5. With a dedicated part type the raw Comparable arrays go away, and the rawtypes and unchecked suppressions go with them. The description of the version class should state the new rule, since the ordering is its main promise.

A test should pin 1.9 below 1.9a below 1.10, all three pairs among 1a, 2 and 10 in both directions, 3000000000 above 9, and the unchanged cases: 10 above 9, "beta" above 11, and 010 equal to 10 in comparison. A range from 1.9a to 1.10 is worth a case as well. Building a range probably rejects a start above its end, so that pair should become acceptable while its reverse becomes invalid. That and the order of ranges, which are compared by their end points, are the visible effects beyond membership checks, and both follow directly from the corrected order.

@@ -1,5 +1,7 @@
 package com.obtaren.msms.db;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,14 +28,15 @@
 	static public final VersionRange ALL = new VersionRange(ALPHA, OMEGA);
 	
 	/**
-	 * Compares dot-separated parts in order. Text from the first '-' is ignored in comparison but
+	 * Compares dot-separated parts in order, each by its leading number and then by the text after
+	 * it, so "1.9" is below "1.9a", which is below "1.10".
+	 * Text from the first '-' is ignored in comparison but
 	 * kept for equals and hashCode, so "1.2-a" and "1.2-b" compare as 0 yet are not equal.
 	 */
 	public static class Version implements Comparable<Version>{
 		
 		private String string;
-		@SuppressWarnings("rawtypes")
-		private Comparable[] parts;
+		private Part[] parts;
 		
 		public Version(String string){
 			this.string = string;
@@ -41,24 +44,49 @@
 			parts = getParts(string.replaceAll("-.*", ""));
 		}
 
-		@SuppressWarnings("rawtypes")
-		private static Comparable[] getParts(String ver){
+		private static Part[] getParts(String ver){
 			String[] sParts = ver.split(Pattern.quote("."));
-			Comparable[] parts = new Comparable[sParts.length];
+			Part[] parts = new Part[sParts.length];
 			for (int i = 0 ; i < sParts.length ; i++){
-				try {
-					parts[i] = Integer.parseInt(sParts[i]);
-				} catch (NumberFormatException nfe){
-					// Non-numeric parts stay strings. Integer parts compare numerically (10 > 9),
-					// but against a string both sides compare as text ("10" < "9a").
-					parts[i] = sParts[i];
+				parts[i] = new Part(sParts[i]);
+			}
+			return parts;
+		}
+
+		/**
+		 * A single part, split into its leading number and the text after it: "9a" is 9 and "a".
+		 * The number is null if the part does not start with one.
+		 */
+		private static class Part implements Comparable<Part>{
+			// The optional plus sign keeps "+5" reading as 5, as Integer.parseInt does.
+			private static final Pattern LEADING_NUMBER = Pattern.compile("\\+?(\\d+)(.*)");
+
+			private final BigInteger number;
+			private final String text;
+
+			Part(String part){
+				Matcher matcher = LEADING_NUMBER.matcher(part);
+				boolean numbered = matcher.matches();
+				number = numbered ? new BigInteger(matcher.group(1)) : null;
+				text = numbered ? matcher.group(2) : part;
+			}
+
+			@Override
+			public int compareTo(Part that) {
+				if (number != null && that.number != null){
+					int c = number.compareTo(that.number);
+					return c != 0 ? c : text.compareTo(that.text);
 				}
-
-			}
-			return parts;
-		}
-
-		@SuppressWarnings("unchecked")
+				// Without a number on both sides, compare as text ("11" < "beta").
+				return toString().compareTo(that.toString());
+			}
+
+			@Override
+			public String toString() {
+				return number == null ? text : number + text;
+			}
+		}
+
 		@Override
 		public int compareTo(Version that) {
 			if (that == this){
@@ -73,15 +101,7 @@
 					if (j>=that.parts.length){
 						break; // that is shorter
 					}
-					Comparable other = that.parts[j];
-					Comparable self = parts[i];
-					// compare as strings if either part is not a number
-					if(self instanceof String || other instanceof String) {
-						self = self.toString();
-						other = other.toString();
-					}
-
-					int c = self.compareTo(other);
+					int c = parts[i].compareTo(that.parts[j]);
 					if (c != 0){
 						return c;
 					}
